Chaining on SpannableStringBuilderComp breaks as soon as a caller appends a single character or only part of a text: both calls give back a plain SpannableStringBuilder, so the append that takes several spans can no longer follow. That append also only accepts a whole text, so putting several spans on a slice means cutting the slice out first. Every append form should keep the chain on this type, and several spans should be applicable to a part of a text in one call. Existing calls must keep compiling and giving the same text and spans.

The class exists so that building styled text reads as one chain. The append that takes one span returns SpannableStringBuilderComp, and so does the form with a flags value and any number of spans. The superclass, however, has two more appends, one for a single char and one for a text with a start and an end index, and neither is overridden here. They work, but their declared return type is SpannableStringBuilder, and the several-spans form does not exist on that type.

Take a builder holding "ab". Today append("xcdy", 1, 3) produces the right text, "abcd", but a following append("e", flags, a, b) on the result does not compile without a cast, because the static type has dropped to the superclass. The same happens after append('c'). With both forms overridden, the text is still "abcd" and the next call resolves against this class. Each override only forwards to the superclass and returns this, so the characters appended and any bounds failure still come from the superclass.

The second gap is spans on a slice. The present method measures the length, appends the whole sequence, and sets each span from the old length to the new one. To style only "cd" out of "xcdy", a caller has to take a subsequence first or do the measuring by hand. What is missing is the same measuring around the range append, so I add a method taking the two indices, then the flags and the spans. On "ab", with "xcdy", 1 and 3, it gives "abcd" and puts every span on 2 to 4.

I would have liked to call that method append as well, but the varargs signature argues against it. Today append("xcdy", 1, 3, flags, a) already compiles: 1 is taken as the flags, and 3, the real flags and a are boxed into the spans array, so the whole "xcdy" goes in. Another varargs append with int parameters would compete with that one for the same arguments, and int against Object is just where overload choice becomes ambiguous. A separate name, appendPart, avoids the question and leaves every current call resolving as it does now.

Both span methods need the same closing step, so I move the loop into a private helper, setSpansFrom, which takes the start, the flags and the array and reads the end from the current length. The whole-text method computes the same range as before: appending "cd" to "ab" still gives 2 to 4. A null array still means that the text is appended and nothing else happens, and appendPart inherits that.

An empty slice, with from equal to to, behaves like an empty sequence does now: start equals end, and the superclass applies its own rule for zero-length spans with exclusive flags. I keep that instead of skipping such spans, because flags that allow a zero-length span are legitimate and the existing form passes them through. The new method's comment states the index convention, since from is included and to is not.

The existing methods open with a SwordSwitches check that passes a long number to SwordProxy. Those numbers probably identify individual methods and are assigned elsewhere, so I do not invent any for the new methods. The narrower return types are compatible for callers that store the result as SpannableStringBuilder. A subclass that overrides one of these two appends with the wider type would stop compiling, which still has to be checked, though such a subclass is unlikely.

Tests should pin that a chain through a char append and a range append reaches the several-spans form without a cast, and that the result is the same instance. They should also check that appendPart on "ab" with "xcdy", 1, 3 and two spans yields "abcd" with both spans on 2 to 4, that a null array only appends, and that the whole-text form still covers exactly what it appended. The header comment and the class description need to mention the slice form too.

@@ -1,8 +1,8 @@
 /*
- * SpannableStringBuilder whose append overloads return this type for chaining, plus an overload
- * that applies several spans to one appended piece of text. The two overridden appends call the
- * superclass and return this. The varargs form measures the length before and after appending and
- * sets each span over exactly that range with the shared flags.
+ * SpannableStringBuilder whose append overloads return this type for chaining, plus two methods
+ * that apply several spans to one appended piece: a whole text, or a part of one. The overridden
+ * appends call the superclass and return this. The two span methods measure the length before and
+ * after appending and set each span over exactly that range with the shared flags.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -13,7 +13,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * append 返回自身类型，并支持一次给追加的文本设置多个 span
+ * append 返回自身类型，并支持一次给追加的文本（或其中一段）设置多个 span
  */
 
 public class SpannableStringBuilderComp extends SpannableStringBuilder {
@@ -44,6 +44,18 @@
         return this;
     }
 
+    @Override
+    public SpannableStringBuilderComp append(char text) {
+        super.append(text);
+        return this;
+    }
+
+    @Override
+    public SpannableStringBuilderComp append(CharSequence text, int start, int end) {
+        super.append(text, start, end);
+        return this;
+    }
+
     public SpannableStringBuilderComp append(CharSequence sequence, int flags, Object... spans) {
         if(SwordSwitches.switches4!=null){
             SwordProxyResult spcompProxyResult = SwordProxy.proxy3Arg(sequence, flags, spans, this, 310805308398116L);
@@ -57,12 +69,28 @@
         // SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE flags.
         int start = length();
         append(sequence);
+        setSpansFrom(start, flags, spans);
+        return this;
+    }
+
+    /**
+     * Appends the characters of sequence from index from (included) to index to (excluded) and
+     * sets every span on them. Not named append: its int arguments would also fit the varargs form.
+     */
+    public SpannableStringBuilderComp appendPart(CharSequence sequence, int from, int to, int flags, Object... spans) {
+        int start = length();
+        append(sequence, from, to);
+        setSpansFrom(start, flags, spans);
+        return this;
+    }
+
+    // Sets each span from start to the current end of the text.
+    private void setSpansFrom(int start, int flags, Object[] spans) {
         int end = length();
         if (spans != null) {
             for (Object span : spans) {
                 setSpan(span, start, end, flags);
             }
         }
-        return this;
     }
 }
